The outage detail screen shows a pager of outages above a map, but the map only ever shows the outage on the current page. When the pager holds several nearby outages, for example from a tapped cluster, the user cannot see where the others are. The only way to reach one is to step through the previous and next buttons, because the pager cannot be swiped. The map should show every outage in the set, with the one on the current page clearly emphasised. Tapping any outage marker should jump the pager to that outage.

Today updatePageControls ends by removing currentMarker and then calling updateMap with currentLatLng() and the map field. When the map is non-null, updateMap builds one MarkerOptions for the entry at the pager's current item. It picks the icon from that entry's customersAffected through a long nested ternary, places the marker at latLng, stores it in currentMarker and moves the camera at OutageMapFragment.DEFAULT_ZOOM. So the map holds at most one marker, as the field comment says, and it is replaced on every page change. The other entries in outages are never drawn. That is the whole gap. The list is already decoded and sits in memory, but the map shows only a slice of it.

What I want is one marker per entry, all present at once. The marker of the shown page is emphasised, and a tap on any marker selects its page. That makes the map a second way to navigate, which matters here because NonSwipeAbleViewPager leaves only the two buttons.

Drawing the markers should happen once per map, not once per page change. I keep a list, outageMarkers, in the same order as outages, so the marker at index i belongs to page i. Next to it I keep markersMap, the GoogleMap the list was drawn on. updateMap draws the markers whenever the map it receives differs from markersMap. That covers the first non-null call and a map swapped in later, for which the old markers are removed first. Every other call only moves the highlight. I considered redrawing everything on every page change, since that is closest to the present remove-and-add pattern. But with several entries it churns a lot of markers for a change that is really just two property updates, and it would flash on each step.

For the emphasis I use the marker's alpha and z-index. The shown page gets alpha 1 and z-index 1, and the rest get alpha 0.5 and z-index 0, held in small named constants. The z-index matters because cluster members are close together and may overlap exactly, and the selected one must stay on top. I could swap icons instead, but the icon already encodes the affected-customer bucket, and I do not want to lose that information for the non-selected entries.

The icon choice has to serve every entry now, not only the current one, so the bucket logic moves into a static helper, markerIconRes. The buckets stay exactly as they are. 1 to 49 gives greater_8, 50 to 499 greater_88, 500 to 4999 greater_888, 5000 or more greater_8888, and 0 or a negative count gives less_8. The comment that explained them moves with the logic, so it no longer sits in updateMap describing code that is gone.

Each marker is tagged with its Integer index. The tap handler, OutageMarkerClickListener, reads that tag, checks it against the adapter count and calls setCurrentItem on the pager when it differs from the current item. The pager reports the change to its page change listener, and OutagePageChangeListener calls updatePageControls. That path already updates the counter, the buttons and the map. So the tap does not refresh anything itself, and the result cannot drift from what the buttons produce. The handler returns true for our markers so the map neither opens an info window nor recentres on its own; the camera move stays with updateMap. A marker without an Integer tag returns false and keeps the default behaviour. I use a named nested class instead of a lambda, to match how this file and its neighbours express listeners.

updatePageControls no longer removes currentMarker, because that marker now belongs to the persistent set, and removing it would leave its entry without a marker. currentMarker stays as a field and still means the marker of the shown page. updateMap now sets it to the marker it highlights, and still sets it to null when the map is null, so the map field comment stays true. Its own comment changes, since "at most one of these markers is on the map" is no longer the case.

One thing needs care. The latLng parameter used to be the marker's position. Now markers sit at each entry's own latitude and longitude, and latLng only steers the camera. For the call in updatePageControls the two are identical, because currentLatLng() reads the same entry. MapReadyCallback probably passes currentLatLng() as well, but that still has to be checked. I state the new meaning in the updateMap comment.

Null entries need attention. The list can contain a null entry, since getItem's comment notes that Gson round-trips one as "null". The old code touched only the current entry, so a null entry elsewhere was harmless until you paged to it. Drawing every entry must not turn that into an immediate crash. A null entry therefore gets a null slot in outageMarkers, which keeps the index alignment. The highlight loop skips null slots, and the same goes for addMarker returning null. The outages list itself must still be non-null the first time a map arrives, as before, so drawOutageMarkers keeps the checkNotNull that updateMap had.

View recreation is the other edge. The map lives in a child fragment inside the view, so when the view goes, its markers go with it. onDestroyView clears outageMarkers, nulls markersMap and nulls currentMarker. Removing markers from a map whose fragment is being torn down gains nothing and may not be safe. With markersMap null, the next non-null map in updateMap always draws a fresh set, even if the map field still points at the old instance.

Here is an example. Take three entries with customersAffected 10, 120 and 5000, on page 0. Today the map shows one greater_8 marker at entry 0. Pressing next removes it and adds a greater_88 marker at entry 1. With the new code the map shows greater_8, greater_88 and greater_8888 markers at all three positions. Entry 0 is opaque and on top, and the other two are at half alpha. Pressing next only changes alpha and z-index, so entry 1 becomes opaque and entry 0 fades. Tapping the third marker sets the pager to item 2. The counter then reads "3 of 3", previous is enabled, next is disabled, and the greater_8888 marker is the emphasised one. With a single entry, one marker is drawn and emphasised, and tapping it changes nothing because it is already the current item.

A test should pin down several things. One marker is created per entry, and each carries its index as the tag. Repeated updateMap calls on the same map do not add markers. A new map draws a fresh set. Only the marker at the current item has alpha 1 and z-index 1. A tap sets the pager's current item and consumes the event. markerIconRes should also be checked at the bucket edges 0, 1, 49, 50, 499, 500, 4999 and 5000, to confirm the buckets are unchanged.

@@ -3,8 +3,9 @@
  * arguments (built by createArguments) and are decoded in onViewCreated. They then feed an adapter
  * that builds one page fragment per entry. Both the initial setup and each page change run
  * updatePageControls. It sets the "n of m" counter, enables the previous and next buttons for the
- * position, and replaces the marker while moving the camera to the current entry. While the map
- * field is null, no marker is drawn and the camera is not moved.
+ * position, and highlights the current entry's marker while moving the camera to it. Every entry
+ * gets its own marker, drawn once per map, and tapping a marker selects that entry's page. While
+ * the map field is null, no marker is drawn and the camera is not moved.
  */
 package outage;
 
@@ -47,6 +48,14 @@
 
 public final class OutageDetailFragment extends BaseFragment {
     public static final int INDEX_UNSET = 0;
+    /** Alpha of the marker for the shown page. */
+    private static final float SELECTED_MARKER_ALPHA = 1.0f;
+    /** Alpha of the markers for the other pages, so the shown entry stands out. */
+    private static final float OTHER_MARKER_ALPHA = 0.5f;
+    /** Z-index of the marker for the shown page, which keeps it above overlapping markers. */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
+    /** Z-index of the markers for the other pages. */
+    private static final float OTHER_MARKER_Z_INDEX = 0.0f;
     /**
      * Views by id for findViewCached. Cleared in onDestroyView, so views from a destroyed
      * hierarchy are not handed out for a new one.
@@ -62,10 +71,21 @@
      */
     public GoogleMap map;
     /**
-     * Marker placed by updateMap for the shown page. updatePageControls removes it before a new
-     * one is added, so at most one of these markers is on the map.
+     * Marker of the entry on the shown page, taken from outageMarkers by updateMap. It is null
+     * while the map field is null, and for an entry that has no marker.
      */
     public Marker currentMarker;
+    /**
+     * One marker per entry, in list order, so the marker at index i belongs to page i. A null
+     * entry keeps a null slot so the indexes stay aligned. Drawn by updateMap for each new map and
+     * dropped in onDestroyView.
+     */
+    public final List<Marker> outageMarkers = new ArrayList<>();
+    /**
+     * Map that outageMarkers were drawn on. When updateMap gets a different map, the markers are
+     * drawn again on that one.
+     */
+    public GoogleMap markersMap;
 
     /**
      * Wraps the list so it serializes as a JSON object with an outages field, the same shape
@@ -116,6 +136,37 @@
     }
 
     /**
+     * Turns a tap on an outage marker into a page change. The pager reports the change to its
+     * page change listener, which runs updatePageControls, so the counter, the buttons and the
+     * highlighted marker follow the same path as the previous and next buttons.
+     */
+    public static final class OutageMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+        public final OutageDetailFragment fragment;
+
+        public OutageMarkerClickListener(OutageDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof Integer)) {
+                // Not an outage marker, so the map keeps its default handling.
+                return false;
+            }
+            int index = (Integer) tag;
+            NonSwipeAbleViewPager pager = (NonSwipeAbleViewPager) fragment.findViewCached(R.id.vpOutageDetail);
+            androidx.viewpager.widget.PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+            if (adapter != null && index >= 0 && index < adapter.getCount() && index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false);
+            }
+            // Consumed, so the map neither opens an info window nor recenters on its own.
+            // updateMap moves the camera instead.
+            return true;
+        }
+    }
+
+    /**
      * Reads the entry at the pager's current position, using index 0 when the pager view is not
      * found. The list must be non-null and the position must be in range.
      */
@@ -192,6 +243,11 @@
         // Clearing after super drops every view of the old hierarchy, so a recreated view is
         // looked up fresh.
         clearViews();
+        // The map goes with the view, so its markers are dropped here and drawn again on the next
+        // map that updateMap receives.
+        outageMarkers.clear();
+        markersMap = null;
+        currentMarker = null;
     }
 
     @Override
@@ -249,24 +305,31 @@
     }
 
     /**
-     * Adds a marker for the current entry at latLng and moves the camera there at the shared
-     * default zoom. With a null map, currentMarker becomes null and nothing else happens.
+     * Makes sure every entry has a marker on map, highlights the one for the shown page and moves
+     * the camera to latLng at the shared default zoom. The markers sit at their entries' own
+     * coordinates, so latLng only steers the camera. With a null map, currentMarker becomes null
+     * and nothing else happens.
      */
     public final void updateMap(LatLng latLng, GoogleMap map) {
         Marker marker = null;
         if (map != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            List<OutageResponse.OutageEntry> list = this.outages;
-            Preconditions.checkNotNull(list);
-            NonSwipeAbleViewPager nonSwipeAbleViewPager = (NonSwipeAbleViewPager) findViewCached(R.id.vpOutageDetail);
-            // Count buckets for the icon below: 1 to 49, 50 to 499, 500 to 4999, and 5000 or more
-            // each get their own drawable, while 0 or a negative count falls through to less_8.
-            // For example, 120 affected gives greater_88 and 5000 gives greater_8888.
-            int customersAffected = list.get(nonSwipeAbleViewPager != null ? nonSwipeAbleViewPager.getCurrentItem() : 0).customersAffected;
-            // The marker icon is picked by how many customers are affected.
-            markerOptions.icon(AppSession.getMarkerIcon((((customersAffected >= 1 && customersAffected < 50) ? 1 : 0) != 0) ? R.drawable.greater_8 : (((customersAffected >= 50 && customersAffected < 500) ? 1 : 0) != 0) ? R.drawable.greater_88 : (((customersAffected >= 500 && customersAffected < 5000) ? 1 : 0) != 0) ? R.drawable.greater_888 : (customersAffected >= 5000) ? R.drawable.greater_8888 : R.drawable.less_8));
-            markerOptions.position(latLng);
-            marker = map.addMarker(markerOptions);
+            // Drawn once per map. Later calls on the same map only move the highlight.
+            if (map != this.markersMap) {
+                drawOutageMarkers(map);
+            }
+            int index = currentIndex();
+            for (int i = 0; i < outageMarkers.size(); i++) {
+                Marker outageMarker = outageMarkers.get(i);
+                if (outageMarker == null) {
+                    continue;
+                }
+                boolean selected = i == index;
+                outageMarker.setAlpha(selected ? SELECTED_MARKER_ALPHA : OTHER_MARKER_ALPHA);
+                outageMarker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : OTHER_MARKER_Z_INDEX);
+                if (selected) {
+                    marker = outageMarker;
+                }
+            }
         }
         this.currentMarker = marker;
         OutageMapFragment instance = OutageMapFragment.INSTANCE;
@@ -275,6 +338,68 @@
             // moveCamera jumps straight to the target without animation.
             map.moveCamera(AppSession.zoomTo(latLng, zoom));
         }
+    }
+
+    /**
+     * Draws one marker per entry on map, in list order, and tags each with its index so a tap can
+     * find its page. Markers left on an earlier map are removed first. A null entry, or a marker
+     * the map does not return, keeps a null slot.
+     */
+    private void drawOutageMarkers(GoogleMap map) {
+        for (Marker oldMarker : outageMarkers) {
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+        }
+        outageMarkers.clear();
+        List<OutageResponse.OutageEntry> list = this.outages;
+        Preconditions.checkNotNull(list);
+        for (int i = 0; i < list.size(); i++) {
+            OutageResponse.OutageEntry outage = list.get(i);
+            Marker marker = null;
+            if (outage != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                // The marker icon is picked by how many customers are affected.
+                markerOptions.icon(AppSession.getMarkerIcon(markerIconRes(outage.customersAffected)));
+                markerOptions.position(new LatLng(outage.latitude, outage.longitude));
+                markerOptions.alpha(OTHER_MARKER_ALPHA);
+                markerOptions.zIndex(OTHER_MARKER_Z_INDEX);
+                marker = map.addMarker(markerOptions);
+                if (marker != null) {
+                    marker.setTag(Integer.valueOf(i));
+                }
+            }
+            outageMarkers.add(marker);
+        }
+        map.setOnMarkerClickListener(new OutageMarkerClickListener(this));
+        this.markersMap = map;
+    }
+
+    /**
+     * Count buckets for the marker icon: 1 to 49, 50 to 499, 500 to 4999, and 5000 or more each
+     * get their own drawable, while 0 or a negative count falls through to less_8. For example,
+     * 120 affected gives greater_88 and 5000 gives greater_8888.
+     */
+    public static int markerIconRes(int customersAffected) {
+        if (customersAffected >= 1 && customersAffected < 50) {
+            return R.drawable.greater_8;
+        }
+        if (customersAffected >= 50 && customersAffected < 500) {
+            return R.drawable.greater_88;
+        }
+        if (customersAffected >= 500 && customersAffected < 5000) {
+            return R.drawable.greater_888;
+        }
+        if (customersAffected >= 5000) {
+            return R.drawable.greater_8888;
+        }
+        return R.drawable.less_8;
+    }
+
+    /** Pager position of the shown page, or 0 when the pager view is not found. */
+    private int currentIndex() {
+        NonSwipeAbleViewPager pager = (NonSwipeAbleViewPager) findViewCached(R.id.vpOutageDetail);
+        return pager != null ? pager.getCurrentItem() : 0;
     }
 
     public View findCachedViewById(int id) {
@@ -343,12 +468,9 @@
                 }
             }
         }
-        Marker mapMarker = this.currentMarker;
-        if (mapMarker != null) {
-            mapMarker.remove();
-        }
-        // Needs outages non-null and the pager position in range, since currentLatLng indexes the
-        // list.
+        // updateMap keeps one marker per entry and only moves the highlight, so no marker is
+        // removed here. Needs outages non-null and the pager position in range, since
+        // currentLatLng indexes the list.
         updateMap(currentLatLng(), this.map);
     }
 
